The language navigation list takes the set of words the user actually has available and copies it, but then never uses it. Every language pair looks the same, whether or not its languages are covered by those words, so users can't tell which pairs will give them anything to study. The list should dim pairs whose two languages are not both among the available words, while leaving every pair visible. Code that uses the list also needs to ask whether a row is usable, read which pair is selected, and hand in a new set of words later.

The adapter keeps a private `initialWords` set. The constructor fills it with a copy of the caller's set, and the field comment explains that the copy protects it from later changes to that set. Nothing reads the set after that. The navigation view passes its `availableItems` as this argument, so the adapter already holds exactly what it needs to tell usable pairs from unusable ones. It simply ignores it. `bindView` decides only between bold and light type, by comparing the row with `selectedPosition`, and every row is otherwise drawn the same.

I want each row to carry an availability flag. The row model `LanguageItem` already exists and already holds per-row state: the pair, plus the checked flag from `CheckableItem`. A boolean `available` on it is the natural home. The flag is computed when the row is created in `addLanguage`. `bindView` only reads it, so binding doesn't scan the word set every time a row scrolls into view.

A pair is available when the word set contains both `pair.getSelectedItem()` and `pair.getUnselectedItem()`. `selectLanguage` already treats those two accessors as the identity of a pair when it calls `containsBoth`, so I use the same pair of items here. Order does not matter, and the swap flag the constructor puts on each `PairSelection` does not change the answer. Both items are looked up with `Set.contains`, which accepts any object, so this works whatever exact type the accessors return.

An empty word set is a real edge case. If a caller has no information and passes an empty set, a strict rule would dim every row and make the whole list look broken. I treat an empty set as meaning that availability is unknown, so every pair counts as available. That keeps today's look for such callers. I say this in the field comment, so the rule is written down next to the data it depends on.

For the visual side I considered hiding unavailable rows, or refusing to add them in `addLanguage`. Both would shift row positions. `selectedPosition` is an index returned by `addItem`, and `selectLanguage` searches by index, so removing rows would complicate both. It would also change which row gets selected when the navigation view calls `selectLanguage`. Dimming keeps the row count and indices exactly as they are now.

To dim a row I set the alpha of the two text views to a new constant, `UNAVAILABLE_ALPHA` at 0.4f, and to 1.0f for available rows. I use the text views because `bindView` already sets text and typeface on them, so I know they are bound by then. Resetting alpha to 1.0f on available rows matters because rows are recycled: a view that last showed a dimmed pair must not stay dimmed when it shows an available one.

Selection stays independent of availability. `selectLanguage` still scans every row, the last match still wins, and with no match the previous selection is kept. The navigation view selects the pair the user is currently on, and refusing that selection because of the word set would change behaviour the caller depends on. Instead, the comment in `selectLanguage` now says outright that an unavailable pair can still become selected, so nobody assumes the opposite. A selected but unavailable row is therefore drawn bold and dimmed at once. I find that honest: it is the current pair, and it has little to offer.

`LanguageItem` needs a second constructor argument. The class is package-private, but another adapter class in the same package could in principle construct it. So I keep the one-argument constructor and make it delegate with `available` set to true. `addLanguage` switches to the two-argument form.

Beyond drawing, code that uses the adapter needs the same information. `isLanguageAvailable(int)` answers for a row. It returns false for positions outside `0 … getCount() - 1`, and false for a null item, matching the null check `selectLanguage` already makes on `getItem`. `getSelectedLanguage()` gives back the pair behind `selectedPosition`, or null while it is still -1. The field only ever gets values from `addItem` and from the loop in `selectLanguage`, so it is always -1 or a valid index. I still bound-check it, so a later shrinking of the list can't turn into an out-of-range read.

A dialog may stay open while the set of words changes, so I add `setInitialWords(Set<Item>)`. It replaces the private copy, again as a copy, and recomputes the flag on every existing row. A null argument leaves the set empty, and by the rule above every pair then counts as available. I do not trigger a redraw from here. I can't be certain which refresh method the base check adapter exposes, though it is probably an ordinary list adapter. So the method's comment says the caller has to refresh the list. The constructor keeps its current behaviour and its current failure when given a null set. Changing that is outside this feature.

Take an example. The word set holds items A, B and C, and the pairs are (A, B) and (A, D). Today both rows get light type at full opacity, and the set plays no part. With the new lines, row 0 is available and drawn at alpha 1.0, while row 1 is unavailable and drawn at 0.4. `isLanguageAvailable(1)` returns false, and `isLanguageAvailable(2)` also returns false, because that position is out of range. If `selectLanguage` is called with a pair holding A and D, `selectedPosition` becomes 1, as it does today. Row 1 is then bold and dimmed, and `getSelectedLanguage()` returns its `PairSelection`.

A second example: the same two pairs with an empty word set. Every row is available and drawn at alpha 1.0, which is identical to today's appearance. If `setInitialWords` is later called with {A, D}, row 0 becomes unavailable and row 1 becomes available once the caller refreshes the list.

What the navigation view does today still compiles and behaves the same. The constructor signature is unchanged, `selectLanguage` still returns nothing and selects the same row, and the row count and order are untouched. The only thing the caller notices is the dimming of uncovered pairs, which is the point. The class header comment also gains a sentence about dimmed rows, because it describes what `bindView` reads.

A test should pin several things down. Availability must need both items, not just one. An empty set must make every pair available. Swapping must not change the answer. `isLanguageAvailable` must return false outside the list. `getSelectedLanguage` must return null before any selection and the matching pair afterwards. `setInitialWords` must flip flags on rows that already exist, and must not be affected by later changes to the set passed in. A bind test would check that a recycled row goes back to alpha 1.0.

@@ -2,7 +2,8 @@
  * List adapter that shows language pairs as two text columns and marks one pair as selected in
  * bold. The constructor wraps each given pair in its own PairSelection with the swap flag applied
  * and adds it unselected. addLanguage and selectLanguage move the selected position, which
- * bindView reads to choose the typeface. Rows and holders come from the base check adapter, which
+ * bindView reads to choose the typeface. Pairs whose two items are not both among the initial words
+ * are drawn dimmed but stay in the list. Rows and holders come from the base check adapter, which
  * creates LanguageViewHolder by reflection.
  */
 package app.adapters;
@@ -34,12 +35,26 @@
      */
     static class LanguageItem extends CheckableItem {
         Selection2 pair;
+        /**
+         * Whether both items of the pair are among the adapter's initial words.
+         */
+        boolean available;
 
         public LanguageItem(Selection2 pair) {
+            this(pair, true);
+        }
+
+        public LanguageItem(Selection2 pair, boolean available) {
             super(false);
             this.pair = pair;
-        }
-    }
+            this.available = available;
+        }
+    }
+
+    /**
+     * Opacity of the texts of rows whose pair is not covered by the initial words.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * -1 until a pair is selected, so until then no row is bold.
@@ -48,7 +63,9 @@
     private Typeface boldTypeface;
     private Typeface lightTypeface;
     /**
-     * Private copy of the caller's set, so later changes to that set don't reach it.
+     * Private copy of the caller's set, so later changes to that set don't reach it. A pair is
+     * available only when both of its items are in this set; an empty set makes every pair
+     * available.
      */
     private Set<Item> initialWords;
 
@@ -103,6 +120,10 @@
         langHolder.secondText.setText(TextFormatHelper.buildWord(pair, Slot.SECOND, false));
         langHolder.firstText.setTypeface(rowPosition == selectedPosition.intValue() ? boldTypeface : lightTypeface);
         langHolder.secondText.setTypeface(rowPosition == selectedPosition.intValue() ? boldTypeface : lightTypeface);
+        // Reset to full opacity as well, since recycled rows may have shown an unavailable pair.
+        float alpha = item.available ? 1.0f : UNAVAILABLE_ALPHA;
+        langHolder.firstText.setAlpha(alpha);
+        langHolder.secondText.setAlpha(alpha);
 
         // Both TTS icons are hidden on every bind, whatever the pair.
         langHolder.firstTtsIcon.setVisibility(View.GONE);
@@ -112,7 +133,7 @@
     public void addLanguage(Selection2 pair, boolean isSelected) {
         // addItem returns the new row's index, e.g. 0 for the first pair, and that index becomes
         // the selection when isSelected is true.
-        int pos = this.addItem(new LanguageItem(pair));
+        int pos = this.addItem(new LanguageItem(pair, this.isPairAvailable(pair)));
         if (isSelected) {
             selectedPosition = pos;
         }
@@ -120,7 +141,7 @@
 
     public void selectLanguage(Selection2 pair) {
         // Scans every row, so the last matching pair wins; with no match the previous selection
-        // stays.
+        // stays. Availability is not considered, so an unavailable pair can still be selected.
         for (int i = 0; i < this.getCount(); i++) {
             LanguageItem item = this.getItem(i);
             if (item != null && item.pair.containsBoth(pair.getSelectedItem(), pair.getUnselectedItem())) {
@@ -128,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row at the given position holds a pair whose both items are among the
+     * initial words; positions outside the list count as unavailable.
+     */
+    public boolean isLanguageAvailable(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        LanguageItem item = this.getItem(position);
+        return item != null && item.available;
+    }
+
+    /**
+     * Returns the pair of the selected row, or null while no row is selected.
+     */
+    public Selection2 getSelectedLanguage() {
+        int pos = selectedPosition.intValue();
+        if (pos < 0 || pos >= this.getCount()) {
+            return null;
+        }
+        LanguageItem item = this.getItem(pos);
+        return item == null ? null : item.pair;
+    }
+
+    /**
+     * Replaces the initial words with a copy of the given set and recomputes the availability of
+     * every row. The caller has to refresh the list for the new state to be drawn.
+     */
+    public void setInitialWords(Set<Item> words) {
+        this.initialWords = new HashSet<>();
+        if (words != null) {
+            this.initialWords.addAll(words);
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            LanguageItem item = this.getItem(i);
+            if (item != null) {
+                item.available = this.isPairAvailable(item.pair);
+            }
+        }
+    }
+
+    private boolean isPairAvailable(Selection2 pair) {
+        if (this.initialWords.isEmpty()) {
+            return true;
+        }
+        return this.initialWords.contains(pair.getSelectedItem())
+                && this.initialWords.contains(pair.getUnselectedItem());
+    }
 }
